The timed smooth scroll on the horizontal scroll view always overshoots its target by the same amount, because the overshoot tension is fixed in the code. Some screens want a livelier bounce, and others want the scroll to stop cleanly at the target with no bounce at all. Today the only way to get that is to change the shared class for everyone. Each view should be able to choose its own overshoot strength, with zero meaning no overshoot. Views that set nothing should behave exactly as they do now. Values that make no sense should be rejected early.

On every call, smoothScrollBy(int dx, int dy, int targetAnimationTime) builds a new OvershootInterpolator with the literal 1.5f. It wraps that interpolator in a fresh OverScroller and uses reflection to put it into the superclass's private mScroller field. When the call comes more than ANIMATED_SCROLL_GAP milliseconds after the previous one, it starts an animated scroll whose length scales with dx. Otherwise it aborts and jumps with scrollBy. smoothScrollTo only turns an absolute target into a delta and calls smoothScrollBy, so it carries the same fixed curve. The tension is the one visual knob in this class, and the caller cannot reach it.

I want to give the view a tension of its own. It starts at a public default equal to today's 1.5f, and the interpolator is built from that value instead of the literal. A setter and a getter expose it. Because a new scroller is built on every call, a change of tension takes effect on the next smoothScrollBy or smoothScrollTo. An animation already in flight keeps the scroller it started with. That is the behaviour I would expect, and it needs no extra bookkeeping.

I considered adding a tension parameter to smoothScrollBy and smoothScrollTo instead. That would double the overloads, and every caller would have to repeat the value. A per-view property fits better, because a screen usually decides its feel once. I also considered letting the caller supply a whole interpolator. That widens the feature beyond what the class is about, and it would make the comment about swapping in an "overshooting" scroller false. A tension value keeps the class's identity and its one reflection trick unchanged.

Validation sits in the setter. A negative tension would bend the curve the wrong way, and NaN or infinity would make scroll positions meaningless. So the setter throws IllegalArgumentException for anything that is not a finite value of 0 or more. The check is written as !(tension >= 0f) so that NaN fails it along with negatives, and infinities get a separate Float.isInfinite test. Zero is allowed on purpose. By the platform's formula for the interpolator it probably becomes a plain ease-out that reaches the target without passing it, which is exactly the "no bounce" case.

For an example, take a view scrolled to 0 with dx 200 and targetAnimationTime 300, called after a pause longer than the gap. Today duration_x is 300 * 200 / 200 = 300 ms. If I read the interpolator's formula correctly, at 90% of that time (t = 0.9) the curve value with tension 1.5 is 0.01 * (2.5 * -0.1 + 1.5) + 1 = 1.0125, so the view sits about 202.5 px along, past the target. With the default, nothing about this changes. With the tension set to 0, the same moment gives 0.01 * (1 * -0.1) + 1 = 0.999, about 199.8 px, still short of the target. The duration stays 300 ms in both cases, because only the interpolator changes.

Two paths ignore the tension, and the documentation should not promise otherwise. The jump branch, taken when calls come within ANIMATED_SCROLL_GAP of each other, calls scrollBy and never animates. The catch branch falls back to the platform's two-argument smoothScrollBy when the private field cannot be reached, and that uses the platform's own curve. I leave both as they are. The setter's documentation speaks only of how far the timed smooth scrolls run past their target.

Outside the method, the header comment describes swapping in "an overshooting" scroller. I extend it to say the tension is set per view and defaults to 1.5, so it stays accurate. The listener plumbing and onScrollChanged are untouched. The HorizontalScrollViewListener interface keeps its single onScrollChanged callback with the same arguments, so existing listeners compile and are called exactly as before.

A test should pin down that a fresh view reports the default tension of 1.5. It should also check that setting 0 and setting a larger value such as 3 are both read back unchanged, and that -1, NaN and positive infinity each throw IllegalArgumentException while leaving the stored value as it was. Asserting the curve itself is harder, because the scroller lives in a private field. At most, an instrumented test can check that with tension 0 the scroll position never exceeds the target during an animated scroll.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that passes each scroll offset change to one optional listener and offers
  * a smooth scroll timed by the caller. smoothScrollBy uses reflection to swap the superclass's
- * private scroller for an overshooting one. It then animates over a time scaled by dx, or jumps
+ * private scroller for an overshooting one, whose tension is set per view and defaults to 1.5. It
+ * then animates over a time scaled by dx, or jumps
  * directly when called within 250 ms of the previous call. smoothScrollTo converts an absolute
  * target into that delta.
  */
@@ -27,6 +28,12 @@
 	 * Calls closer together than this many milliseconds jump instead of animating.
 	 */
 	static final int ANIMATED_SCROLL_GAP = 250;
+	/**
+	 * Overshoot tension used when no other value has been set.
+	 */
+	public static final float DEFAULT_OVERSHOOT_TENSION = 1.5f;
+
+	private float mOvershootTension = DEFAULT_OVERSHOOT_TENSION;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -46,12 +53,37 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Sets how far the timed smoothScrollBy and smoothScrollTo run past their target before
+	 * settling back. Larger values overshoot further; 0 stops without overshooting. Applies from
+	 * the next animated scroll on.
+	 *
+	 * @param tension a finite value of 0 or more
+	 * @throws IllegalArgumentException if tension is negative, infinite or not a number
+	 */
+	public void setOvershootTension(float tension)
+	{
+		if (!(tension >= 0f) || Float.isInfinite(tension))
+		{
+			throw new IllegalArgumentException("Overshoot tension must be a finite value of 0 or more: " + tension);
+		}
+		mOvershootTension = tension;
+	}
+
+	/**
+	 * @return the overshoot tension used by the timed smooth scrolls
+	 */
+	public float getOvershootTension()
+	{
+		return mOvershootTension;
+	}
+
 	public final void smoothScrollBy(int dx, int dy, int targetAnimationTime)
 	{
 		try
 		{
 			OverScroller mScroller = null;
-			OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
+			OvershootInterpolator overshoot = new OvershootInterpolator(mOvershootTension);
 			mScroller = new OverScroller(getContext(), overshoot);
 			// Swap the private scroller of HorizontalScrollView for one with an overshoot interpolator
 			Field scroller = HorizontalScrollView.class.getDeclaredField("mScroller");
